Closing the filter panel with the cancel button, a tap on the backdrop, or the map's filter toggle does not throw away the checkbox changes made while it was open. The changes stay in the rows. They show up again the next time the panel opens, and the next tap on done saves them, even though the user backed out. The panel should work like an ordinary dialog: closing it any way other than done returns every row to the state it had when the panel opened, and done keeps what it saved.

Every close path ends in hide(), which only runs the slide-out animation and sets the container to GONE when it finishes. The item click handler calls toggle() on a FilterCheckboxListitem straight away. Those objects live in filterCheckboxListitemList for the whole life of the dialog, and show() only puts a new ListItemAdapter over the same list. A toggle therefore outlasts a cancel. onClick treats the cancel button and the backdrop the same way, just hide(), and the comment there says so. toggleVisibility, which the map fragment calls, also just calls hide() when the panel is visible. So only done separates saving from leaving, and leaving keeps the changes anyway. The item probably writes its state through to the wrapped Flag as well. If so, the fragment sees the half-made choices when it reads getFilterList().

Take an example. The panel opens with both fixed rows checked, the user unticks row 0 (the -2 flag) and taps cancel. Today row 0 is still unticked when the panel opens again, and the next done calls updateDB on that item and hands the list to onFilterSelected. After the change, cancel toggles row 0 back, so it opens checked and a later done saves it checked. If the user instead unticks row 0 and taps done, both versions save it unticked, and the next open shows it unticked.

To undo the changes I need the state at the time the panel opened. The only state API this class already uses on the item is isSelected() and toggle(). I take a snapshot as a boolean array, one entry per position in filterCheckboxListitemList. Restoring compares each item's isSelected() with its entry and calls toggle() only where they differ. That relies on nothing new about FilterCheckboxListitem. Another way would be to build fresh items from the Flags on every show. But that depends on how the item sets its initial checked state from a Flag, which I would still have to check. It would also swap out the objects the click handler and done loop work on. Holding a snapshot keeps the items and adapter handling as they are.

The snapshot is taken in show() before the adapter is set, since that is when the panel opens. The constructor does not take one, so a panel that somehow closes before any show() has no baseline. The method also returns quietly if there is no snapshot, and it stops at the shorter of the two lengths. The item list is built once and never resized, so that bound is only a precaution.

onClick changes as follows. On done it still runs updateDB on every item and calls onFilterSelected(flags), in that order, and then takes a fresh snapshot. On anything else it restores before hide(). The fresh snapshot after done matters. hide() leaves the container VISIBLE until the animation ends, and the existing comment on toggleVisibility notes that a second toggle during the slide-out calls hide() again. If toggleVisibility now restores, a toggle right after done would roll back the choices just saved unless the baseline already equals the saved state. So toggleVisibility restores in its hide branch, and the refreshed snapshot makes that harmless after done. Restoring twice, as with two toggles during one slide-out, does nothing the second time because the states already match.

The rule that both fixed rows cannot be off together still holds after a restore. Each snapshot is taken at a point the click handler allowed: the initial state with both selected, or the state after a done. Putting that state back cannot break the rule.

Callers see one change. After cancel, backdrop or toggle-close, getFilterList() again reflects the opened state, assuming the item mirrors its toggle onto the Flag. onFilterSelected is still called only from done, with the same list. The comments in the class header, on onClick, on show and on toggleVisibility need updating so they no longer say that cancel only hides.

A test should open the panel, toggle row 0 and a stored flag row, close with cancel and check that isSelected() is back to true on both. It should repeat the same steps with the backdrop and with toggleVisibility. It should toggle and press done, then toggleVisibility during the animation, and check that the saved state survives. It should also check that two cancels in a row change nothing further.

@@ -4,7 +4,8 @@
  * Realm. It wraps each flag in a FilterCheckboxListitem. Tapping a row toggles it, except that the
  * two fixed rows cannot both be turned off. The done button writes each item's state with updateDB
  * and passes the flag list to the listener. The done button, the cancel button and a tap on the
- * backdrop all close the panel with an animation.
+ * backdrop all close the panel with an animation. Closing it any way other than done puts every
+ * row back to the state it had when the panel was opened.
  */
 package com.pelrivo.library.widget;
 
@@ -40,6 +41,8 @@
 	private LocationFilterListener listener;
 
 	private List<Flag> flags = null;
+	// Selection state of each list item when the panel was opened, by position.
+	private boolean[] selectionOnOpen = null;
 	private LayoutInflater inflater;
 
 	public FilterDialog(View dialogBox, LocationFilterListener listener) {
@@ -116,20 +119,45 @@
 		return flags;
 	}
 
+	private void rememberSelection() {
+		selectionOnOpen = new boolean[filterCheckboxListitemList.size()];
+		for (int i = 0; i < selectionOnOpen.length; i++) {
+			selectionOnOpen[i] = ((FilterCheckboxListitem) filterCheckboxListitemList.get(i)).isSelected();
+		}
+	}
+
+	private void restoreSelection() {
+		if (selectionOnOpen == null) {
+			return;
+		}
+		for (int i = 0; i < filterCheckboxListitemList.size() && i < selectionOnOpen.length; i++) {
+			FilterCheckboxListitem item = (FilterCheckboxListitem) filterCheckboxListitemList.get(i);
+			if (item.isSelected() != selectionOnOpen[i]) {
+				item.toggle();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the done button saves the item states and notifies the listener; the cancel button
-		// and the backdrop only hide the panel.
+		// and the backdrop discard the changes made since the panel was opened and hide it.
 		if (view.getId() == R.id.btn_done_dialog_filter_box) {
 			for (ListItem f : filterCheckboxListitemList) {
 				((FilterCheckboxListitem) f).updateDB();
 			}
 			listener.onFilterSelected(flags);
+			// The saved state is the new baseline, so a later close during the slide-out keeps it.
+			rememberSelection();
+		} else {
+			restoreSelection();
 		}
 		hide();
 	}
 
 	public void show() {
+		// The current item states are what cancel returns to.
+		rememberSelection();
 		// A new adapter is set on each show, so the list binds again to the current items.
 		lv_filter.setAdapter(new ListItemAdapter(1, filterCheckboxListitemList));
 		container_main.setVisibility(View.VISIBLE);
@@ -139,8 +167,9 @@
 
 	public void toggleVisibility() {
 		// hide sets GONE only when its animation ends, so a second toggle during the slide-out
-		// runs hide again.
+		// runs hide again. Closing here discards unsaved changes like the cancel button.
 		if (container_main.getVisibility() == View.VISIBLE) {
+			restoreSelection();
 			hide();
 		} else {
 			show();
